On the certificate template screen, every single change to the search box sends its own request, so typing a short word fires one request per letter. Whichever answer is handled last decides what the list shows, even if it belongs to older text.

Please make the search wait for a short pause in typing before it goes out, and let the search key on the keyboard, in a one-line box, send it immediately. Once a newer request has been sent, answers to earlier ones must not change the list. A search still waiting when the screen is destroyed should be dropped.

The search box has a text watcher whose afterTextChanged builds the request parameters straight away. The method runs after every change, deletions included, and nothing in it holds back. The comment above it says as much: each edit sends its own request, and whichever response is handled last decides what the list shows. Those are two separate weaknesses with one root, namely that the screen has no notion of which search the user actually means.

Take the word "leave", typed at a normal pace. Today afterTextChanged runs five times, and requests go out for "l", "le", "lea", "leav" and "leave". Four of those are wasted, because nobody wants the list for "l". With a wait of 400 milliseconds that restarts on each change, the same typing gives one request, for "leave", as long as no gap between letters reaches the limit.

The wait itself is simple on this platform. A Handler owned by the activity can queue a Runnable with a delay, and removing the queued one before posting again restarts the clock. The watcher then has two statements, and the request-building code runs from searchRunnable instead. I can keep that code as it stands, because a Runnable's run method sits at the same depth as the watcher method did.

The Runnable reads the box when it runs, not when it is queued. That matters, because the text that counts is what is in the box once typing has stopped. Capturing the string on each change would need a new Runnable every time, plus a reference to the previous one so it could be removed. One reusable Runnable is less to keep track of.

A pause alone does not settle which answer wins. Someone can type "le", stop long enough for a search to go out, then finish the word and trigger a second one. Whether two calls can really overlap depends on PostCallWSTask, which probably does its work in the background; its ordering still has to be checked. Even if it runs them strictly in turn, the answer for "le" would fill the list briefly before the right one arrives.

So each request gets a number from a counter, latestRequest, and its callback compares its own number with the counter before it touches the list. The first load takes 1, the search for "le" takes 2 and the one for "leave" takes 3. If the answer to 2 is handled when the counter stands at 3, the callback returns and the list stays as it was. Under the present lines that same answer goes on to the status check and can replace what is shown.

I considered comparing the text that was sent with the text now in the box. It looks simpler, but it would also throw away a good answer as soon as the user types one more letter, before any newer request exists. With numbers, an answer is only out of date once something newer has really been sent. Cancelling the running task is another route, but it would depend on how PostCallWSTask handles cancellation, which I would rather not rely on here.

The first load needs more care than the searches, because it also decides whether the search box is visible. When it succeeds, it shows linear_search; a late answer that simply returned would leave that undone. So when its number is out of date it still sets the box from the status code, visible for "200" and gone otherwise, and only then leaves the list to the newer search. When it is the latest request, it continues into the same status check as today.

That situation is not far-fetched. If the activity is recreated, on rotation for example, the platform probably restores the text in the box, and restoring it fires the watcher. The first load with the empty key goes out from onCreate and the search for the restored text follows after the pause. Today, if the empty-key answer is handled last, the user sees the full list under a filled search box. With numbering, the search result stays.

A pause has a cost: someone who has finished typing waits a little longer. The search key on the keyboard is the natural way out, so I set the IME action to search and listen for it. On that action the waiting Runnable is removed and then run directly, so the same text does not go out a second time when the delay ends. Any other action id returns false and keeps its default handling. Pressing the key again simply repeats the search.

For the keyboard to offer that key at all, the box has to be a single line; in a multi-line field Enter would insert a line break. A search for a template name has no use for line breaks, so setSingleLine fits. The order is important, though. Switching to single line can make the view set its own text again, and that would reach the watcher and queue a needless search. I therefore configure the box before the watcher is attached.

A delayed Runnable also outlives the moment it was queued in. If the user taps a row or goes back within the pause, the queued search would still hold the activity and could send a request for a screen that is gone. Removing it in onDestroy covers both closing and recreation. There can be a short gap between finish and onDestroy in which a search still goes out, but the activity still exists then, so that is no worse than today. I do not use onStop, because a user who briefly leaves the screen would come back to a box whose text was never searched.

The two descriptions that say otherwise have to follow: the overview that promises a request after every edit, and the one on array_certificate_list, which speaks of the latest successful response when an out-of-date one no longer counts. ManageEmployeeDocFragement opens this activity with a plain Intent and nothing in that changes. Tapping a row still ends in finish, and the list and the positions it hands over are still replaced together.

A test should replace the web call with one that records requests and lets the test release answers by hand. Five quick changes should give one search, sent only after 400 milliseconds without a change, and the search key should send one immediately with none following from the delay. Releasing answer 3 and then answer 2 should leave the list from 3. A first load answered after a search should show the box but leave the list alone. Destroying the activity during the pause should send nothing.

@@ -1,20 +1,24 @@
 /*
  * Shows a searchable list of certificate templates loaded from a web service and returns the one
  * the user taps. onCreate finds the views and sends a first request with an empty search key. It
- * also adds a text watcher that sends the same request with the typed text after every edit. Each
- * successful response rebuilds array_certificate_list and a new adapter over it, so list positions
- * and list entries stay aligned. Tapping a row stores that template's id and name in the shared
- * AppController and closes the screen.
+ * also adds a text watcher that sends the same request with the typed text once typing pauses, or
+ * at once when the keyboard's search key is pressed. Only the response to the latest request may
+ * change the list. If successful, it rebuilds array_certificate_list and a new adapter over it, so
+ * list positions and list entries stay aligned. Tapping a row stores that template's id and name
+ * in the shared AppController and closes the screen.
  */
 package com.brireto.educationerp.Activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +56,26 @@
     Map<String, String> params;
 
     /**
-     * Rows of the latest successful response. It stays null until one arrives, and the item click
-     * handler reads it by position.
+     * How long the search box has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the search back while the user is still typing.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Sends the text of the search box, which is read when this runs, not when it is queued.
+     */
+    Runnable searchRunnable;
+    /**
+     * Number of the latest request sent, the first load included. A response to a request with a
+     * lower number is out of date and leaves the list alone.
+     */
+    int latestRequest = 0;
+
+    /**
+     * Rows of the latest successful response that was not out of date. It stays null until one
+     * arrives, and the item click handler reads it by position.
      */
     ArrayList<CertificateSpinnerPOJO> array_certificate_list;
     CertificateSpinnerAdapter certificateSpinnerAdapter;
@@ -97,6 +119,23 @@
             }
         });
 
+        // The keyboard's search key sends the text at once instead of waiting out the pause. This
+        // is set up before the text watcher is added, because switching to a single line can set
+        // the text again, which would queue a search nobody asked for.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                return true;
+            }
+        });
+
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +145,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Fires after every change to the text, deletions included, so each edit sends its own
-            // request, and whichever response is handled last decides what the list shows.
+            // Fires after every change to the text, deletions included. Each change drops the search
+            // still waiting and restarts the pause, so a burst of typing sends one request.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final int requestNumber = ++latestRequest;
                 params = new HashMap<String, String>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
@@ -123,6 +171,10 @@
                         try {
                             JSONObject json = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = json.getJSONArray("EmployeeDocumentInformation");
+                            // A newer request has been sent, so this answer is out of date.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             // Element 0 of the array is a status record, not a data row, and only
                             // a StatusCode equal to the string "200" counts as success.
                             if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")){
@@ -160,8 +212,11 @@
                     }
                 }).execute("https://school-portal.example/services/ManageEmployeeDocsService.asmx/GetCertificateList");
             }
-        });
-
+        };
+
+        // The first load is numbered too, so that a late answer to it cannot replace the results
+        // of a search sent after it.
+        final int firstLoadNumber = ++latestRequest;
 
         // The first load uses the same endpoint and parameters as the search, with an empty search
         // key.
@@ -176,6 +231,13 @@
                 try {
                     JSONObject json = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = json.getJSONArray("EmployeeDocumentInformation");
+                    if (firstLoadNumber != latestRequest) {
+                        // A search has been sent since, so the list belongs to that search and only
+                        // the search bar is still decided here.
+                        boolean loaded = jsonArray.getJSONObject(0).getString("StatusCode").equals("200");
+                        linear_search.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                        return;
+                    }
                     if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")){
                         no_data.setVisibility(View.GONE);
                         listView_employee_doc.setVisibility(View.VISIBLE);
@@ -226,4 +288,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its pause has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
